A backend call records the application, tier and node it is made from as three separate ids, and nothing treats them as one place. Shells built in bulk from node resolution infos receive only the application id. Anyone sorting calls by caller must compare raw ids, and can mistake a call resolved to a tier for one made from that tier. We want to create calls with their full calling place, ask whether a call comes from a given application, tier or node, and pick out or group collections of calls that way. Existing callers and the serialized form must stay unchanged.

The class keeps the calling side of a backend call in three longs: applicationId, applicationComponentId and applicationComponentNodeId. Each has its own getter and setter, and nothing ties them together. Yet they only make sense together, because a node belongs to a tier and a tier belongs to an application. Any code that wants to know where a call comes from has to read three numbers and decide for itself what a zero among them means.

The bulk factory shows the gap most plainly. getCallsFromNodeResolutionInfos takes a long applicationId and calls setApplicationId on each new shell, then sets the resolution info. The tier and node ids stay at their default of 0. With application 5 and two resolution infos, each shell it fills has 5, 0 and 0, even if the caller knows that the infos came from node 9 of tier 42. That caller has to walk the array again to fill in the rest.

There is a worse trap in applicationComponentId. Its comment says it is the tier of the node creating the call, but the private constructor behind the resolved-to-tier path writes the destination tier into that same field through setApplicationComponentId(appOrTier). A shell with id 7 resolved to tier 42 therefore reads exactly like a call made from tier 42, if the tier id is all that anyone looks at. What gives it away is that this path starts from the id alone and sets no application id, so applicationId is 0.

That observation gives me the central rule. I add a small immutable value, Origin, holding the three ids, and its constructor drops the tier and node ids when the application id is 0. An origin without an application is then always equal to Origin.UNKNOWN. For the shell above, callOrigin() returns the unknown origin instead of a false claim about tier 42. The field comments should say this too, since the present one is only half true.

I consider storing a marker that says whether a call is resolved to a tier, which would be more explicit. The fields here carry SerializedField numbers, and a new one would alter what goes over the wire or into saved data. A transient marker would be lost on the way and would mislead whoever reads a deserialized call. Deriving the origin from ids that are already there costs nothing in the format and also works for calls that arrive from elsewhere.

For the same reason I name the accessor callOrigin() and not getOrigin(). These objects travel through REST request code, and a mapper that works from bean getters would probably pick up a new property. Whether such a mapper is used on this class still has to be checked, but the plain name avoids the question. The counterpart is assignOrigin, which sets all three ids in one step, so a tier or node id left over from an earlier value cannot survive next to a new application.

The comparison lives in Origin.covers. The application must be equal; a tier or node id of 0 in the scope leaves that level open, and any other value must match. So Origin.ofTier(5, 42) covers a call with ids 5, 42 and 9, and does not cover one with 5, 43 and 0. It does not cover the resolved shell either, since that shell's origin has application 0. The scope is the side that may be vague: a call whose own node is unknown is not covered by a scope that names node 9.

On top of that I put two operations for collections, because calls are handed around in bulk: the diagnostic sink takes a Collection of them, and the exit call code loops over many and prints each tier id. selectMadeFrom returns the covered calls in their given order. groupByOrigin returns a map from origin to calls, cut at application, tier or node level. It uses a LinkedHashMap, so that the groups appear in the order in which they are first met and any output built from them is stable.

Take three calls: A with ids 5, 42, 9; B with 5, 43, 0; and C, the shell resolved to tier 42. Today a comparison of getApplicationComponentId() with 42 picks A and C, and C is wrong. With the new methods, selectMadeFrom with Origin.ofTier(5, 42) gives only A. Grouping at tier level gives one group for tier 42 of application 5 with A, one for tier 43 with B, and C under Origin.UNKNOWN, where it can be seen and not miscounted.

Grouping needs Origin to work as a map key, so it has equals and hashCode over all three ids. This is a different matter from the identity of the call itself, which compares by id. I leave that alone. Using the call as its own grouping key would not work for that very reason.

For the bulk factory I add a form that takes an Origin and move the body there, with the existing long form calling it through Origin.ofApplication(applicationId). Application 5 still gives shells with 5, 0 and 0, because an application-only origin has zeros below it and zero is what the fields already held. An application id of 0 passes through without an exception, which is why the Origin factories do not reject it. With Origin.ofNode(5, 42, 9) each filled shell carries 5, 42 and 9. A first argument of type long can never match the Origin form, so existing calls keep compiling to the same method.

The comment above that loop says that some slots can stay null. I do not touch when that happens, since it hangs on a flag owned by another class, and both forms now share the same behaviour. It does mean that an array from this factory, wrapped as a list, can hold nulls. Both collection methods therefore skip null elements, so what this class produces can be passed straight back into it.

I also add a constructor that takes the resolution info, an Origin and the meta info pairs, for code that builds a single call and knows the node. One limit remains and I write it into the comments: assigning an origin to a call built as resolved to a tier overwrites the destination tier, because both meanings share one field. If someone sets only the application id on such a shell, its destination tier reads as the calling tier again. Separating the two would need a new serialized field, which is out of scope here.

Tests should pin down the covering rules at each level, including a scope with a node but no tier, and the unknown origin for a shell from createBackendResolvedToTier. They should check that the long form of the factory still yields zero tier and node ids, that the Origin form fills all three, and that a null array of infos still gives an empty result. For the collection methods, order, a null element and the unknown group are the cases that matter. A check that the serialized form has the same fields as before would guard the last promise.

@@ -4,13 +4,22 @@
  * destination application id. Fields marked with SerializedField carry fixed numbers that set
  * their serialized order. Constructors and factories cover an id-only shell, a call resolved to a
  * tier, and a call resolved to an application. DynamicRulesManager_Factory.controlFlag changes two
- * of these paths. Identity depends only on the id, and the string helpers build their text from a
+ * of these paths. The calling application, tier and node can also be read, set and compared as one
+ * Origin, which is derived from the three ids and is not serialized itself. Identity depends only
+ * on the id, and the string helpers build their text from a
  * table that decode fills once when the class loads.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents information about a backend call that can't be resolved.
@@ -46,7 +55,7 @@
     @SerializedField(3)
     private NameValuePair[] metaInfo;
 
-    //the application of the node creating this backend call
+    //the application of the node creating this backend call, 0 if the origin is not known
     @SerializedField(4)
     private long applicationId;
 
@@ -64,7 +73,8 @@
     @SerializedField(8)
     private long applicationComponentNodeId;
 
-    //the tier of the node creating this backend call
+    //the tier of the node creating this backend call; a call built as resolved to a tier holds the
+    //destination tier here instead, and its applicationId is 0
     @SerializedField(9)
     private long applicationComponentId;
 
@@ -85,6 +95,19 @@
     }
 
     /**
+     * construct object for a backend call whose calling application, tier and node are known
+     */
+    public UnresolvedBackendCallInfo(
+            NodeResolutionInfo resolutionInfo,
+            Origin origin,
+            NameValuePair... metaInfo)
+    {
+        this.resolutionInfo = resolutionInfo;
+        this.metaInfo = metaInfo;
+        this.assignOrigin(origin);
+    }
+
+    /**
      * construct object for backend that was resolved to a tier
      */
     public UnresolvedBackendCallInfo(long id, long tier, NodeResolutionInfo resolutionInfo) {
@@ -97,6 +120,8 @@
         // destination fields.
         this(id);
         if (tier) {
+            // No application id is set on this path, so callOrigin() reports the unknown origin
+            // and the destination tier is not taken for the calling one.
             this.setApplicationComponentId(appOrTier);
             // For a tier, the tier id goes into applicationComponentId, and with a nonzero
             // controlFlag the same number is also written as the destination application id. For
@@ -231,6 +256,13 @@
     public static UnresolvedBackendCallInfo[] getCallsFromNodeResolutionInfos(final long applicationId,
                                                                               final NodeResolutionInfo... nriArray)
     {
+        return getCallsFromNodeResolutionInfos(Origin.ofApplication(applicationId), nriArray);
+    }
+
+    //creates the same empty shells, but with the application, tier and node ids of the given origin.
+    public static UnresolvedBackendCallInfo[] getCallsFromNodeResolutionInfos(final Origin origin,
+                                                                              final NodeResolutionInfo... nriArray)
+    {
         // controlFlag is read once, before the loop, so a change during the loop has no effect on
         // this call.
         boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
@@ -245,7 +277,7 @@
         // stay null.
         for (int index = 0; index < nriArray.length; ) {
             UnresolvedBackendCallInfo ubci = new UnresolvedBackendCallInfo();
-            ubci.setApplicationId(applicationId);
+            ubci.assignOrigin(origin);
             ubci.setResolutionInfo(nriArray[index]);
             result[index] = ubci;
             index++;
@@ -272,12 +304,78 @@
         this.applicationComponentNodeId = applicationComponentNodeId;
     }
 
+    /**
+     * The application, tier and node this call is made from, as one value. Not named as a bean
+     * getter, because it is derived from the three ids and is no property of its own.
+     */
+    public Origin callOrigin() {
+        return new Origin(applicationId, applicationComponentId, applicationComponentNodeId);
+    }
+
+    /**
+     * Sets the calling application, tier and node ids together; levels the origin does not know
+     * become 0. On a call built as resolved to a tier this overwrites the destination tier.
+     */
+    public void assignOrigin(final Origin origin) {
+        this.applicationId = origin.getApplicationId();
+        this.applicationComponentId = origin.getApplicationComponentId();
+        this.applicationComponentNodeId = origin.getApplicationComponentNodeId();
+    }
+
+    /**
+     * Tells whether this call is made from within the given application, tier or node.
+     */
+    public boolean isMadeFrom(final Origin scope) {
+        return scope.covers(callOrigin());
+    }
+
     public long getDestinationApplicationId() {
         return destinationApplicationId;
     }
 
     public void setDestinationApplicationId(final long destinationApplicationId) {
         this.destinationApplicationId = destinationApplicationId;
+    }
+
+    /**
+     * Picks the calls made from within the given scope, in the order given. Null elements, which
+     * getCallsFromNodeResolutionInfos can leave in its result, are skipped.
+     */
+    public static List<UnresolvedBackendCallInfo> selectMadeFrom(final Origin scope,
+                                                                 final Collection<UnresolvedBackendCallInfo> calls)
+    {
+        List<UnresolvedBackendCallInfo> result = new ArrayList<UnresolvedBackendCallInfo>();
+        for (UnresolvedBackendCallInfo call : calls) {
+            if (call != null && call.isMadeFrom(scope)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the calls by the application, tier or node they are made from. Groups and the calls
+     * in them keep the order given; calls without a known origin share the group of
+     * Origin.UNKNOWN, and null elements are skipped.
+     */
+    public static Map<Origin, List<UnresolvedBackendCallInfo>> groupByOrigin(final Origin.Level level,
+                                                                             final Collection<UnresolvedBackendCallInfo> calls)
+    {
+        Map<Origin, List<UnresolvedBackendCallInfo>> result =
+                new LinkedHashMap<Origin, List<UnresolvedBackendCallInfo>>();
+        for (UnresolvedBackendCallInfo call : calls) {
+            if (call == null) {
+                continue;
+            }
+            Origin key = call.callOrigin().atLevel(level);
+            List<UnresolvedBackendCallInfo> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<UnresolvedBackendCallInfo>();
+                result.put(key, group);
+            }
+            group.add(call);
+        }
+        return result;
     }
 
     public int hashCode()
@@ -328,6 +426,93 @@
         return builder.toString();
     }
 
+
+    /**
+     * The place a backend call is made from: an application, and where known a tier and a node in
+     * it. An id of 0 means that the level is not known or, in a scope, left open. Tier and node ids
+     * are dropped when there is no application id, so such an origin always equals UNKNOWN.
+     */
+    public static final class Origin
+    {
+        public enum Level { APPLICATION, TIER, NODE }
+
+        public static final Origin UNKNOWN = new Origin(0, 0, 0);
+
+        private final long applicationId;
+        private final long applicationComponentId;
+        private final long applicationComponentNodeId;
+
+        private Origin(long applicationId, long applicationComponentId, long applicationComponentNodeId) {
+            boolean known = applicationId != 0;
+            this.applicationId = applicationId;
+            this.applicationComponentId = known ? applicationComponentId : 0;
+            this.applicationComponentNodeId = known ? applicationComponentNodeId : 0;
+        }
+
+        public static Origin ofApplication(final long applicationId) {
+            return new Origin(applicationId, 0, 0);
+        }
+
+        public static Origin ofTier(final long applicationId, final long tierId) {
+            return new Origin(applicationId, tierId, 0);
+        }
+
+        public static Origin ofNode(final long applicationId, final long tierId, final long nodeId) {
+            return new Origin(applicationId, tierId, nodeId);
+        }
+
+        public long getApplicationId() {
+            return applicationId;
+        }
+
+        public long getApplicationComponentId() {
+            return applicationComponentId;
+        }
+
+        public long getApplicationComponentNodeId() {
+            return applicationComponentNodeId;
+        }
+
+        /**
+         * This origin with everything below the given level left out.
+         */
+        public Origin atLevel(final Level level) {
+            switch (level) {
+                case APPLICATION:
+                    return ofApplication(applicationId);
+                case TIER:
+                    return ofTier(applicationId, applicationComponentId);
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether the other origin lies within this one. The application must be the same;
+         * a tier or node id of 0 in this origin accepts any value.
+         */
+        public boolean covers(final Origin other) {
+            return applicationId == other.applicationId
+                    && (applicationComponentId == 0 || applicationComponentId == other.applicationComponentId)
+                    && (applicationComponentNodeId == 0 || applicationComponentNodeId == other.applicationComponentNodeId);
+        }
+
+        public int hashCode()
+        {
+            return Arrays.hashCode(new long[] { applicationId, applicationComponentId, applicationComponentNodeId });
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof Origin)) {
+                return false;
+            }
+            Origin other = (Origin) obj;
+            return applicationId == other.applicationId
+                    && applicationComponentId == other.applicationComponentId
+                    && applicationComponentNodeId == other.applicationComponentNodeId;
+        }
+    }
 
     // encoded text pieces used by the string builders above
     private static final String[] STRINGS = new String[] {
